When signing out fails, the user always sees the same toast, "Couldn't sign out!". It does not matter whether the phone never reached the server, the server sent back something that is not valid JSON or has no result, or the server answered and refused. A lost connection calls for a retry. A refusal or a garbled reply points to a server or session problem. The failure toast should say which of these happened and keep the "Couldn't sign out" wording. Successful sign-out must not change, and a failure must still leave local data untouched.

Today the sign-out task posts to `yoo_auth/logout` in `doInBackground`. If `NetworkUtil.sendRequest` throws an `IOException`, the exception is printed and `response` stays `""`. In `onPostExecute` everything goes through one path. The code builds a `JSONObject` from the response, reads `result` with `getInt`, and any `JSONException` leaves `success` at 0. Anything other than 1 then dismisses the dialog and shows "Couldn't sign out!".

The cause of the vague message is that several different failures end up as the same value. A network exception becomes an empty string, the empty string becomes a `JSONException`, and that becomes `success == 0`. A body that is valid JSON but lacks `result` takes the same route, and so does a server that returns `result` 0 or 2. By the time the toast is built, nothing is left to tell these cases apart. The comment above `response` even says so: the empty string exists only so the parse fails.

A concrete case: with no connectivity, `sendRequest` throws, `response` is `""`, `new JSONObject("")` throws, `success` is 0, and the toast reads "Couldn't sign out!". If the server answers `{"result":0}`, the parse succeeds, `success` is 0, and the toast is exactly the same. After the change, the first case reads "Couldn't sign out: no connection to the server." and the second reads "Couldn't sign out: the server refused the request (result 0)."

To carry the network failure across threads, I record it in a field, `mRequestFailed`, set in the `IOException` catch. I could instead return a sentinel string from `doInBackground`, but a magic string could in principle match a real body, and it would leave the empty-string trick in place. A boolean field is plain and safe to use here. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, and the task instance is used once. `response` keeps its `""` default, so the value handed to `onPostExecute` does not change. I update the comment above it, because the empty string is no longer what signals the failure.

`onPostExecute` becomes a series of early exits, each with its own message. The network flag is checked first. Next comes a null or blank body, which gets "the server sent an empty response". I doubt `sendRequest` ever returns null, but guarding costs nothing, and `new JSONObject(null)` would probably throw something other than `JSONException` on Android and crash the task. Then the JSON parse gets its own try/catch, with "the server response could not be read".

A parsed object without a `result` key gets "the server response has no result". A `result` that exists but is not numeric makes `getInt` throw, which gets "the server sent an invalid result". Finally, any integer other than 1 gets the refusal message with the number in it.

I keep `getInt` rather than switching to `optInt`. That preserves exactly what counts as success today. Android's `getInt` also coerces numeric strings, so a body of `{"result":"1"}` still succeeds just as it does now, and only an explicit 1 passes. I state that rule in a short comment next to the check, replacing the old comment about the 0 default, which no longer describes the code.

The dialog dismissal and the toast were inline in the `else` branch. With six failure exits, repeating those three lines each time would be noisy, so I pull them into a private `signOutFailed(String message)`. It does the same `isShowing()` check and `dismiss()`, and builds `MyToaster` with the same `ERROR` type, `LENGTH_SHORT` and zero offsets. Only the text differs. The messages stay hard-coded English like the current one, so I am not adding string resources in this pass. Each keeps the "Couldn't sign out" opening so the toast still reads as the same kind of error.

The success path is unchanged apart from moving out of the `if` block. It creates `GetRequestToken`, registers `this` as the callback and runs it on the thread-pool executor, leaving the dialog open for `getReqActivityCallback` to close. `getReqActivityCallback` itself is not touched. Its comment records that local data is cleared regardless of the token result, and that is a separate question from reporting logout failures.

For callers, `SignOutCallback.getSignOutCallback` is still called only after a successful logout and the token callback, exactly as now. The UI activity and the navigation drawer adapter construct the task, set the callback and execute it. Their code keeps working, and on failure they still receive no callback. The only thing a user notices is the toast wording. I also update the class comment to say that a failed sign-out now reports its reason.

I also weighed having the server's own error text shown when it sends one. That would mean guessing at a field name that nothing here reads today, so I stay with what the code already knows: whether the request went through, whether the body parses, and the value of `result`.

A test should drive `onPostExecute` with each input and check the toast text and that no `GetRequestToken` starts. The inputs are the network flag set, `""`, `"   "`, `"not json"`, `{}`, `{"result":"x"}`, `{"result":0}` and `{"result":2}`. It should also confirm that `{"result":1}` and `{"result":"1"}` both start the token request and leave the dialog showing.

@@ -21,12 +21,16 @@
 /**
  * Signs the user out on the server, then fetches a fresh request token. Local tokens, favourites
  * and category selection are cleared only after that token request calls back, never on a failed
- * logout.
+ * logout. A failed logout is reported with a toast that says whether the server could not be
+ * reached, sent an unreadable or incomplete answer, or refused the request.
  */
 public class SignOut extends AsyncTask<String, Void, String> implements GetRequestToken.GetReqTokenCallbackActivity {
     private ProgressDialog dialog;
     private Context mCon;
     private SignOutCallback mCallback = null;
+    // Set in doInBackground when the logout request could not be sent or answered at all, so
+    // onPostExecute can tell a connection problem apart from a server refusal.
+    private boolean mRequestFailed = false;
 
     public SignOut(Context con) {
         this.mCon = con;
@@ -46,8 +50,8 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Stays empty when the request throws, which makes the JSON parse in onPostExecute fail
-        // and report a failed sign-out.
+        // Stays empty when the request throws; mRequestFailed then tells onPostExecute that the
+        // server was never reached.
         String response = "";
         String token = SharedPrefUtil.getAccessTokenFromShared(mCon);
         String nonce = NetworkUtil.generateNonce();
@@ -60,6 +64,7 @@
             response = NetworkUtil.sendRequest(mCon, "POST", "yoo_auth/logout", parameters);
         } catch (IOException e) {
             e.printStackTrace();
+            mRequestFailed = true;
         }
 
         return response;
@@ -67,27 +72,52 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // Any parse error or missing "result" leaves this at 0, so only an explicit 1 counts as
-        // success.
-        int success = 0;
+        if (mRequestFailed) {
+            signOutFailed("Couldn't sign out: no connection to the server.");
+            return;
+        }
+        if (response == null || response.trim().isEmpty()) {
+            signOutFailed("Couldn't sign out: the server sent an empty response.");
+            return;
+        }
 
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(response);
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            signOutFailed("Couldn't sign out: the server response could not be read.");
+            return;
+        }
+        if (!obj.has("result")) {
+            signOutFailed("Couldn't sign out: the server response has no result.");
+            return;
+        }
+
+        // Only an explicit 1 counts as success.
+        int success;
+        try {
             success = obj.getInt("result");
         } catch (JSONException e) {
             e.printStackTrace();
+            signOutFailed("Couldn't sign out: the server sent an invalid result.");
+            return;
         }
+        if (success != 1) {
+            signOutFailed("Couldn't sign out: the server refused the request (result " + success + ").");
+            return;
+        }
+
         // On success the progress dialog stays open until getReqActivityCallback dismisses it.
-        if (success == 1) {
-            //OK
-            GetRequestToken getRequestToken = new GetRequestToken(mCon);
-            getRequestToken.setCallbackActivity(this);
-            getRequestToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            if (dialog.isShowing())
-                dialog.dismiss();
-            new MyToaster(mCon, MyToaster.ERROR, Toast.LENGTH_SHORT, "Couldn't sign out!", 0, 0).showToast();
-        }
+        GetRequestToken getRequestToken = new GetRequestToken(mCon);
+        getRequestToken.setCallbackActivity(this);
+        getRequestToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void signOutFailed(String message) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        new MyToaster(mCon, MyToaster.ERROR, Toast.LENGTH_SHORT, message, 0, 0).showToast();
     }
 
     @Override
